Code that builds or inspects a Descriptor4 has no way to get at its type number or its boolean flag. The only way to give either a value is to parse bytes through mergeFrom, and once parsed nothing can read them back or reset them. A holder of a descriptor should be able to ask whether the type and the flag are set, read them, set them and clear them again. Setting a type must obey the same 0 to 18 range that parsing enforces, so a built descriptor can never write a type that a parsed one would have dropped.

The class carries five fields, all private, and its only public surface is the constructor, mergeFrom, writeTo and computeSerializedSize. The scalar fields are type, an int that uses Integer.MIN_VALUE to mean unset, and required, a boxed Boolean where null means never read. A profile holds a Descriptor4 that it creates with new. With the present members it can fill that object only by feeding it encoded bytes, and it can never find out which type it ended up with. For a message whose first field is an enumerated kind, that is a real gap. The type is the thing a caller most needs to read or choose.

The range rule for type sits inline in mergeFrom as a switch with nineteen case labels, 0 through 18, that all fall through to type = value. Every other number hits default and is ignored. If I add a setter, it needs the same rule. Copying that switch a second time would leave two lists of labels that must stay in step by hand. So I pull the rule into one private static check, isKnownType, which tests that the value is at least MIN_TYPE and at most MAX_TYPE. mergeFrom and the setter both call it. The bounds become public constants, so a caller can loop over or check the valid range without copying the literals 0 and 18. A plain range test covers the same nineteen values the switch lists, because the labels run with no gaps.

The parse behaviour must not move. Under the present lines, tag 8 with value 4 followed by tag 8 with value 19 leaves type at 4. Under the new lines the first read passes isKnownType and stores 4. The second fails the test, so nothing is assigned and type stays 4. The comment above case 8 that describes this stays true as written. A single tag 8 with value 0 still stores 0, and a negative value is still dropped, since it is below MIN_TYPE.

For type I add hasType, getType, setType and clearType. hasType compares against Integer.MIN_VALUE, the same test writeTo and computeSerializedSize already use to decide whether field 1 goes out. getType returns the raw field, which reads Integer.MIN_VALUE while unset. That matches the convention the class documents, and I state it in the method's comment rather than inventing a new sentinel. setType throws IllegalArgumentException for a value outside the range. I choose throwing over silently ignoring the value, as mergeFrom does, because a caller who passes 19 to a setter has made a mistake and should hear about it, while a parser must tolerate data from newer senders. clearType puts Integer.MIN_VALUE back, so field 1 is neither written nor counted again.

For required I add hasRequired, getRequired, setRequired and clearRequired. getRequired returns false while the flag is null, so callers get a plain boolean without unboxing a null. hasRequired keeps the distinction the boxed field exists for. setRequired(false) still makes the flag present: writeTo then emits field 5 with false, and computeSerializedSize adds 1 plus the tag size, which its own comment puts at two bytes. clearRequired sets null, and both methods skip field 5 again.

The setters return this so a profile can chain them after new Descriptor4(). Returning void would work too, but chaining suits a builder-like use. It costs nothing, and no existing caller depends on a return type because none of these methods exist yet. I leave the three nested messages alone. Handing out or swapping group, header and range raises questions about sharing a nested instance that mergeFrom merges into. That is a separate decision, and the scalar fields are where the need is plainest.

Two comments become inaccurate. The type field's comment says field 1 is skipped until a value from 0 to 18 has been read. It now can also be set, so it should say read or set and name the bounds by their constants. The required field's comment says null means never read. After clearRequired it can be null again after a read, so it should say null means unset. The class header also gains a sentence that type and the flag can be read, set and cleared directly.

Take a concrete build. new Descriptor4() followed by setType(7) and setRequired(true) writes field 1 as varint 7 and field 5 as true, in that order, with nothing for fields 2 to 4. Then clearType() drops field 1, and only field 5 remains. Under the present lines none of this can be done without first encoding bytes and parsing them. setType(19) and setType(-1) both throw and leave type where it was.

A test should confirm several things. Parsing 4 then 19 still yields getType() of 4. setType on each of MIN_TYPE and MAX_TYPE succeeds, and on each value just outside them it throws without changing the stored type. hasType and hasRequired are false on a fresh object and false again after clearing. Both writeTo and computeSerializedSize leave out a cleared field. setRequired(false) makes the flag present, and it adds exactly two bytes to the computed size.

Nothing a caller does today changes. The constructor, mergeFrom, writeTo and computeSerializedSize keep their signatures and their output for every input. The profile that only constructs a Descriptor4 compiles and behaves as before. It simply gains methods it can now use.

@@ -3,6 +3,7 @@
  * boolean. mergeFrom dispatches on each tag and merges repeated occurrences of a nested field into
  * the instance it already holds. writeTo and computeSerializedSize walk the same five fields in
  * number order and must stay in step. Unset means null for objects and Integer.MIN_VALUE for type.
+ * The type and the boolean can also be read, set and cleared directly.
  */
 package unnamed;
 
@@ -27,30 +28,8 @@
                 {
                     int value = codedreader.readInt32();
                     // values outside the known range are ignored
-                    switch(value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
+                    if (isKnownType(value)) {
                         type = value;
-                        break;
-                    default:
-                        break;
                     }
                     continue;
                 }
@@ -104,10 +83,21 @@
 
     /**
      * Integer.MIN_VALUE marks the type as unset, so field 1 is neither written nor sized until a
-     * value from 0 to 18 has been read.
+     * value from MIN_TYPE to MAX_TYPE has been read or set.
      */
     private int type = Integer.MIN_VALUE;
 
+    /** Lowest type number that mergeFrom and setType accept. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type number that mergeFrom and setType accept. */
+    public static final int MAX_TYPE = 18;
+
+    private static boolean isKnownType(final int value)
+    {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
+    }
+
     private SeriesSet group;
 
     private Header5 header;
@@ -115,13 +105,69 @@
     private ScanResult range;
 
     /**
-     * Boxed so that null can mean "never read", distinct from false.
+     * Boxed so that null can mean "unset", distinct from false.
      */
     private Boolean required = null;
 
     public Descriptor4()
     {
         cachedSize = -1;
+    }
+
+    public boolean hasType()
+    {
+        return type != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the type, or Integer.MIN_VALUE while it is unset.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Refuses values outside MIN_TYPE to MAX_TYPE, which mergeFrom would drop.
+     */
+    public Descriptor4 setType(final int value)
+    {
+        if (!isKnownType(value)) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        type = value;
+        return this;
+    }
+
+    public Descriptor4 clearType()
+    {
+        type = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public boolean hasRequired()
+    {
+        return required != null;
+    }
+
+    /**
+     * Returns the flag, or false while it is unset.
+     */
+    public boolean getRequired()
+    {
+        return required != null && required.booleanValue();
+    }
+
+    public Descriptor4 setRequired(final boolean value)
+    {
+        required = value;
+        return this;
+    }
+
+    public Descriptor4 clearRequired()
+    {
+        required = null;
+        return this;
     }
 
     @Override
